The player pager can go into picture-in-picture, but it takes no notice when that mode ends. If the user dismisses the small window, nothing in the fragment finishes the activity, so a stopped player can linger with its resources still held.

Dismissing the PiP window should close the player in the same way as the host's existing close does. Expanding the window back to full size must leave the player open. Recreation of the activity must not be mistaken for a dismissal, and the PiP status must survive it. Entering PiP and closing by button stay as they are.

The fragment already owns both ends of this problem. Its `enterPip` asks the activity to go into PiP through `enterPipMode`, and its `close` finishes the activity. What it lacks is anything in between: once `enterPip` has returned, the fragment has no record that the window is small and no reaction when the window stops being small.

That matters because Android does not finish an activity when the user dismisses its PiP window. The activity is only stopped and told that it is no longer in PiP. For a player this is a poor resting state, because the user has thrown the video away while the activity and this fragment stay alive. The fragment's `onDestroy`, which unloads `featureModules`, does not run until something else destroys the activity.

The platform has no separate callback for a dismissal. `onPictureInPictureModeChanged` delivers `false` both when the user expands the window and when the user dismisses it. The two cases differ only in the lifecycle around that call: an expanded activity goes on to resume, whereas a dismissed one ends up stopped. So the fragment has to combine the mode callback with its own lifecycle state.

The usual shortcut is to look at the lifecycle once, inside the callback, and to treat anything below `STARTED` as a dismissal. I don't want to rely on that alone, because the order of the stop and the mode callback is not something I would assume to be the same on every Android version. If `false` arrives first, the fragment is still `STARTED`, and the shortcut would take a dismissal for an expansion.

I therefore use three states in a private `PipState`: `FULL_SIZE`, `IN_PIP` and `LEAVING`. The last one means that PiP has ended but the reason is still open. A following `onResume` settles it as an expansion, and a following `onStop` settles it as a dismissal. If the fragment is already resumed when `false` arrives, it goes straight to `FULL_SIZE`, and if it is already stopped, the dismissal is certain at once.

Take a dismissal where the stop comes first. The fragment has received `true`, the user drags the window away, `onStop` runs, and then `false` arrives with the lifecycle at `CREATED`. Today none of these calls has any effect here, and the activity is not finished by the fragment. With the new code the state is `IN_PIP` during `onStop`, so nothing happens there. The callback then sets `LEAVING`, sees that the state is below `STARTED`, and calls `close`, which finishes the activity.

Now take the other direction, where `false` arrives while the fragment is `STARTED` but not resumed. The state becomes `LEAVING` and nothing is closed yet. If the user has expanded the window, `onResume` sets `FULL_SIZE`, and a later ordinary `onStop`, such as one caused by the Home button, does not close the player. If the user has dismissed it, `onStop` finds `LEAVING` and closes.

Recreation needs care, since a change of window size can recreate an activity that does not handle that configuration change itself. A stop that belongs to such a recreation is not a dismissal, so the closing step returns early when `isChangingConfigurations` is true and leaves the state as it is. The next instance has to know that state, which is why it goes into the instance state under `pip_state` and is read back in `onCreate`.

Without the saved value, a fragment recreated inside the small window would start as `FULL_SIZE`. It could then ignore the `false` that ends PiP, because I only react to that value when the state is `IN_PIP`. I keep that condition so that a `false` which follows no known PiP session can never finish the activity. For reading the value back I compare names and fall back to `FULL_SIZE`, so a missing or unknown string is harmless instead of making `valueOf` throw.

I call `close` directly and do not go through `presenter::onCloseButtonClicked`. The user has not pressed the close button, and the presenter's handler probably does more than finish the activity, for example reporting the press. `close` is exactly the effect that is wanted, and it already copes with a missing activity through `activity?.finish()`.

Handling this in the activity behind `PipSupportFragmentActivity` would be the other obvious place. However, `enterPip` only casts to that type and falls back to `false`, so the fragment makes no demand on the activity beyond `enterPipMode`. The decision that a dismissed window ends the player belongs to the pager. It still has to be checked whether some implementation already finishes itself on dismissal. Even then, a second `finish` on a finishing activity does no harm.

The fragment callback depends on the activity forwarding the mode change to its fragments. `FragmentActivity` does that, so an activity that overrides the method must still call `super`. One remaining limit is an expansion that is reported while the fragment is stopped, which would be read as a dismissal. I accept this, because in that state the platform offers nothing that tells the two apart.

The public surface stays the same. `enterPip` keeps its expression and its result, `close` keeps its body, and `initialize` passes the same handlers to the view. The one thing that a host notices is that the activity now finishes after its PiP window has been dismissed. The header comment and the documentation of `close` should say so, because the fragment now closes itself in a case where no button is involved.

Tests should drive the callbacks in both orders. `true`, stop, `false` must finish the activity, and so must `true`, `false` while started, stop. `true`, `false` while started, resume, stop must not finish it, and neither must a `false` that no `true` preceded. A last case should recreate the activity while the fragment is `IN_PIP`, check that recreation alone does not close the player, and then check that a dismissal on the new instance does.

@@ -4,7 +4,8 @@
  * onDestroy unloads the same list. The presenter is resolved lazily from mainFactories with this
  * fragment as its parameter, so it must not be read before onCreate has set the id. Once the view
  * exists, the presenter's host is asked to initialize, and this class's own initialize wires the
- * pager view to the presenter's close and PiP handlers.
+ * pager view to the presenter's close and PiP handlers. The fragment also follows the host window
+ * in and out of PiP: dismissing the PiP window closes the player, expanding it does not.
  */
 package com.zendevia.player.pager
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zendevia.di.Module
 import com.zendevia.di.common.Key
 import com.zendevia.di.common.TypeFactory
@@ -50,6 +52,12 @@
      */
     private lateinit var embedInstanceId: String
 
+    /**
+     * Where the host window stands with regard to PiP. Kept in the instance state, since a change
+     * of window size may recreate the activity while the window is still small.
+     */
+    private var pipState = PipState.FULL_SIZE
+
     // Resolved from the DI graph scoped to this embed instance, with this fragment as parameter
     private val presenter: PlayerPagerFragmentPresenter by ParametersHolder(listOf(DiParameter(this))).let { holder ->
         SynchronizedLazyImpl({
@@ -75,6 +83,7 @@
     companion object {
         private const val EMBED_INSTANCE_ID = "embedInstanceId"
         private const val SELECTED_INDEX = "selected_index"
+        private const val PIP_STATE = "pip_state"
 
         fun newInstance(
             embedInstanceId: String,
@@ -90,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved name and falls back to the full-size window.
+        val savedPipState = savedInstanceState?.getString(PIP_STATE)
+        pipState = PipState.values().find { it.name == savedPipState } ?: PipState.FULL_SIZE
+
         // A missing id fails fast here, before any module is loaded.
         embedInstanceId =
             arguments?.getString(EMBED_INSTANCE_ID) ?: throw IllegalArgumentException(
@@ -117,6 +130,24 @@
         // itself is null.
         val selectedIndex = arguments?.getInt(SELECTED_INDEX, 0) ?: throw IllegalArgumentException("Required value was null.")
         presenter.host.initialize(embedInstanceId, selectedIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reaching the foreground after PiP means that the window was expanded, not dismissed.
+        if (pipState == PipState.LEAVING) {
+            pipState = PipState.FULL_SIZE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No resume came between the end of PiP and this stop, so the window was dismissed.
+        if (pipState == PipState.LEAVING) {
+            closeAfterPipDismissal()
+        }
     }
 
     override fun onDestroyView() {
@@ -134,6 +165,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PIP_STATE, pipState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -142,6 +179,10 @@
         }
     }
 
+    /**
+     * Finishes the host activity. Besides the presenter, the fragment itself calls this once the
+     * user has dismissed the PiP window.
+     */
     override fun close() {
         activity?.finish()
     }
@@ -150,6 +191,34 @@
      * Returns false when there is no activity or it does not support PiP.
      */
     override fun enterPip(): Boolean = (activity as? PipSupportFragmentActivity)?.enterPipMode() ?: false
+
+    /**
+     * The platform reports the end of PiP in the same way for an expanded and a dismissed window.
+     * Only the lifecycle tells them apart, and the stop may come before or after this call.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        if (isInPictureInPictureMode) {
+            pipState = PipState.IN_PIP
+            return
+        }
+        // Without a known PiP session there is no window that could have been dismissed.
+        if (pipState != PipState.IN_PIP) return
+
+        pipState = if (isResumed) PipState.FULL_SIZE else PipState.LEAVING
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeAfterPipDismissal()
+        }
+    }
+
+    private fun closeAfterPipDismissal() {
+        // A stop caused by recreation is no dismissal; the next instance restores the state.
+        if (activity?.isChangingConfigurations == true) return
+
+        pipState = PipState.FULL_SIZE
+        close()
+    }
 
     /**
      * Needs a live view, because it goes through binding.
@@ -163,4 +232,21 @@
             presenter::onPipButtonClicked
         )
     }
+
+    private enum class PipState {
+        /**
+         * The window has its normal size.
+         */
+        FULL_SIZE,
+
+        /**
+         * The window is in PiP.
+         */
+        IN_PIP,
+
+        /**
+         * PiP has ended, but it is still open whether the window was expanded or dismissed.
+         */
+        LEAVING
+    }
 }
